When a row of the payment cancel list cannot be built, reused or filled, only the bare exception is reported. Make the log also say which row failed, how long the list was and what the operator is left looking at, since a stale row could mislead someone cancelling a payment. Displayed rows stay as they are.

Three different failures end up in one catch block here: building a new row, casting a recycled view to TenderOrderPaymentCancelItemView, and calling init with getItem(position). All the block does is pass the exception to LogHelper.exception and return either itemView or a plain View. The exception probably tells me what went wrong, but nothing in these lines records the position, the length of the list or the state of the row that goes back on screen. The worst case is a recycled row whose init fails: it is returned anyway and may still carry the previous order's contents, which is a bad thing to leave unrecorded on a list used to cancel payments.

The two references in the catch block already separate the cases, so I need no extra step tracking in the happy path. If itemView is null, the build or the cast failed and a blank view is returned; if it is set, the failure came from getItem or init. Whether convertView is null then tells a new row from a recycled one. I write one error line through the platform Log ahead of the existing LogHelper.exception call, which stays. I don't hand the exception to Log as well, because that would probably print the same stack trace twice. I also prefer not to replace the fallback view: that would change what is displayed, and the aim is only to explain it.

Take position 4 when the list has shrunk to 3 orders and a recycled row comes in. Today getItem(4) throws, the exception goes to LogHelper and the old row is returned with no hint of that. With the new line the log also reads "Payment cancel row 4 (list size 3): could not fill a recycled row, it may still show another order". This is plausible because TenderOrderPaymentCancel hands its own orderACList to the adapter. For a recycled android.view.View at position 0 of 3, the cast fails and the line says "could not reuse android.view.View, showing a blank view".

That second case can be of the adapter's own making, since the plain View it returns may come back later as convertView, so the comment at the cast should say so. The message code runs inside the catch block and must not throw itself: a null orderACList is therefore reported as "no list" instead of being asked for its size. A test should pin down the text for each of the four combinations and for the null list, and check that getView still returns the same recycled row, or a plain View, as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +82,32 @@
             if (convertView == null) {
                 itemView = TenderOrderPaymentCancelItemView_.build(mContext);
             } else {
-                // The cast assumes every recycled view came from this adapter.
+                // The cast fails for any other view, even the blank one returned below; the log names its class.
                 itemView = (TenderOrderPaymentCancelItemView) convertView;
             }
             itemView.init(getItem(position));
             return itemView;
         } catch (Exception e) {
+            Log.e(TAG, describeRowFailure(position, convertView, itemView));
             LogHelper.exception(e);
             return itemView != null ? itemView : new View(mContext);
         }
     }
+
+    /**
+     * Tells which row failed, at which step, and what is left on screen. Must not throw, because
+     * getView calls it while handling an exception.
+     */
+    private String describeRowFailure(int position, View convertView, View itemView) {
+        String size = orderACList == null ? "no list" : "list size " + orderACList.size();
+        String detail;
+        if (itemView == null) {
+            detail = (convertView == null ? "could not build a new row"
+                    : "could not reuse " + convertView.getClass().getName()) + ", showing a blank view";
+        } else {
+            detail = convertView == null ? "could not fill a new row"
+                    : "could not fill a recycled row, it may still show another order";
+        }
+        return "Payment cancel row " + position + " (" + size + "): " + detail;
+    }
 }
